The collapsed event summary shows the word "null" to users when only one of an event's two dates can be read, for example as the end of a date range. A blank venue name also still produces a venue line with nothing in it. The summary should contain only what is known. A lone start date should read like a single-day event, and a lone end date should still be recognisable as an end. The year should depend only on the known dates, and a blank venue should be skipped. Summaries of events with complete data must stay as they are.

The defect is in `formatEventInfo`, in the part that runs when `isExpanded` is false. Every event date there comes from `parseLocalDateTime`, which can return null, and every use in the text goes through `?.format(...)`. The safe call turns an unreadable date into a null string, and the string template then prints that as the four letters "null". A comment in the single-day branch says so openly, but nothing prevents it.

There is already a guard, but it is too narrow. The empty string is chosen only when both `beginsAt` and `endsAt` fail to parse, and only in the branch where `areSameYear` is false. When exactly one date is missing, the code falls through to a template that expects two values. The result is text such as a start day, a dash and "null", or "null" followed by a dash and an end day.

The layout of the code makes this hard to fix in place. The four outcomes, single day or range with or without the year, are written out separately, and each one parses the raw strings again. A missing date would need handling in all four. So I first reduce the input to two nullable values, `begin` and `end`, each parsed once. After that, the choice of wording depends only on which of them exist, whether they fall on a single day, and whether the year is needed.

That choice goes into `buildDateRangeText`, which takes the two dates, a single-day flag and the current time. I could replace null with an empty string at each template instead, but a range would then end in a dangling dash, and a single day without a start would become a lone space. The wording has to differ by case, so the cases belong in one `when`.

With only the start known, I show it in the single-day form: the day with the long month, then the weekday and time in upper case. The start time is the most useful fact a visitor can have, and the short range form would drop it. With only the end known, I keep the dash in front of the short day. The day alone would look like the date on which the event begins, which is worse than showing nothing.

The year needs care when one date is missing. The present code passes the nulls straight to `areSameYear`, so the outcome depends on how that function treats them. I pass the known date in place of the missing one, as `begin ?: end` and `end ?: begin`, and only known dates then decide whether the year appears. With both dates present, the arguments are exactly the ones passed today.

`isSingleDayRange` takes the raw date object rather than parsed values, so I keep calling it that way from `formatEventInfo`. I ask it only when both dates are parsed. With one date there is no range to judge, and I do not want the wording to rest on how it answers for incomplete data. Its result reaches the new function as a plain Boolean.

Take an event that starts on 12 June 2025 at 19:00 and whose end cannot be read, viewed in 2025. If `isSingleDayRange` answers false for it, the present lines give the short start day, " — " and then "null", with or without the year depending on `areSameYear`. The new lines give 12 June in the `dayLongMonth` form followed by the weekday and 19:00 from `fullWeekdayTime`, without the year, provided `areSameYear` compares calendar years as its name says.

Now take the reverse, an event with an unreadable start and an end on 5 July 2025. If it is treated as a range, today's text starts with "null — " before the end day. If it is treated as a single day, today's text is "null null", because both halves of that template come from `beginsAt`. The new lines give "— " and the short form of 5 July in either case.

The venue has a smaller version of the same problem. The address is checked with `isNullOrBlank`, but the venue name is checked only for null. A name made of spaces therefore still goes through `event_venue_text_format` and leaves a venue line with nothing readable in it. I put both values through `appendIfNotBlank`, so the two lines follow one rule. For the address this is the same condition as before.

I deliberately leave the date line in place when neither date can be read. It is appended whenever the panel is collapsed, with an empty argument in that case. Dropping it would be tempting for symmetry, but the venue and address formats may carry their own separators that rely on a preceding line, and those resource texts would have to be checked first. The venue line can already be absent today, so skipping a blank one creates no new arrangement.

For complete data nothing may move. Single-day events still use `dayLongMonth` or `dayLongMonthYear` with `fullWeekdayTime`, and ranges still use `dayShortMonth` or `dayShortMonthYear` on both sides of the same dash. The signature of `formatEventInfo` keeps its parameter types, so the event item delegate, which passes a context, the event and its expanded flag, compiles as before. An expanded panel still gets the empty string.

The current time becomes an argument of `buildDateRangeText` because the year rule depends on the device clock. `formatEventInfo` still supplies `LocalDateTime.now()`, but a test can fix the date and needs no Android context for the wording. That is also why the function is `internal` rather than private. The two small formatting functions under it stay private, since they only format one date with or without the year.

Tests should pin all five outcomes of `buildDateRangeText`: both dates on one day, both dates across several days, only a start, only an end, and neither. The one-date cases should each run with `now` in the same year and in a later one, and no result should contain "null". For `formatEventInfo`, a test with a blank venue name and a real address should show that the address line remains and the venue line is gone.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import app.feed.items.EventSectorInfoItem
+import app.format.DateTimeFormats
 import app.res.ResourceIdsSecondary
+import java.time.LocalDateTime
+import ru.ralvara.core.domain.event.IxbeRiaDetailsDTO
 
 /**
  * Accessor object for event detail strings.
@@ -13,6 +16,13 @@
  */
 object EventStrings {
     
+    // ========== Constants ==========
+    
+    /**
+     * Dash between the first and the last day of an event; also precedes a lone last day.
+     */
+    private const val RANGE_DASH = "—"
+    
     // ========== Plain Strings ==========
     
     /**
@@ -62,90 +72,98 @@
      * Formats event information from IxbeRiaDetailsDTO into a localized string.
      * 
      * - When expanded (isExpanded=true): returns an empty string
-     * - When collapsed (isExpanded=false): date range, venue name and,
-     *   if present and not blank, the venue address
+     * - When collapsed (isExpanded=false): date range, then the venue name and
+     *   the venue address, each only if present and not blank
+     * 
+     * A date that cannot be read is left out of the date range, see [buildDateRangeText].
      * 
      * @param context Application context for string resource access
      * @param event Event details
      * @param isExpanded Whether the expandable panel is open (true=expanded, false=collapsed)
      * @return Formatted string with date and location information, or empty string if expanded
      */
-    fun formatEventInfo(context: Context, event: ru.ralvara.core.domain.event.IxbeRiaDetailsDTO, isExpanded: Boolean): String {
+    fun formatEventInfo(context: Context, event: IxbeRiaDetailsDTO, isExpanded: Boolean): String {
         // Stays empty when isExpanded is true, so the caller gets "" rather than a partial
         // summary.
         val builder = StringBuilder()
         
         if (!isExpanded) {
-            // Date range; the year is left out when begin and end fall into the current year
+            // Date range; a date that cannot be parsed is null here and is left out of the text
             
-            val now = java.time.LocalDateTime.now()
+            val begin = DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
+            val end = DateTimeFormats.parseLocalDateTime(event.date.endsAt)
+            // Asked only when both dates are known; a lone date has no range to judge.
+            val isSingleDay = begin != null && end != null && isSingleDayRange(event.date)
             // Depends on the device clock, so the same event is shown without a year now and with
             // a year once the current year moves past it.
-            val isSameYear = areSameYear(
-                now,
-                app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt),
-                app.format.DateTimeFormats.parseLocalDateTime(event.date.endsAt)
-            )
-            
-            val dateRangeText = if (isSameYear) {
-                // A single-day event shows the day with the weekday and time; otherwise only the
-                // start and end days are shown, without times.
-                if (isSingleDayRange(event.date)) {
-                    // Single day, same year
-                    val dayMonth = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.dayLongMonth)
-                    // If parsing returns null, the safe call yields null and the template prints
-                    // the literal text "null" in its place.
-                    val time = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.fullWeekdayTime)?.uppercase()
-                    "$dayMonth $time"
-                } else {
-                    // Date range, same year
-                    val startDate = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.dayShortMonth)
-                    val endDate = app.format.DateTimeFormats.parseLocalDateTime(event.date.endsAt)
-                        ?.format(app.format.DateTimeFormats.dayShortMonth)
-                    "$startDate — $endDate"
-                }
-            } else {
-                if (app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt) == null &&
-                    app.format.DateTimeFormats.parseLocalDateTime(event.date.endsAt) == null) {
-                    ""
-                } else if (isSingleDayRange(event.date)) {
-                    // Single day, different year
-                    val dayMonthYear = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.dayLongMonthYear)
-                    val time = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.fullWeekdayTime)?.uppercase()
-                    "$dayMonthYear $time"
-                } else {
-                    // Date range, different year
-                    val startDateYear = app.format.DateTimeFormats.parseLocalDateTime(event.date.beginsAt)
-                        ?.format(app.format.DateTimeFormats.dayShortMonthYear)
-                    val endDateYear = app.format.DateTimeFormats.parseLocalDateTime(event.date.endsAt)
-                        ?.format(app.format.DateTimeFormats.dayShortMonthYear)
-                    "$startDateYear — $endDateYear"
-                }
-            }
+            val dateRangeText = buildDateRangeText(begin, end, isSingleDay, LocalDateTime.now())
             // The date text is wrapped in event_date_range_text_format, not
             // event_date_range_format, which formatDateRange uses.
             builder.append(context.getString(ResourceIdsSecondary.event_date_range_text_format, dateRangeText))
             
             // Venue and address
             
-            event.venue?.name?.let { builder.append(context.getString(ResourceIdsSecondary.event_venue_text_format, it)) }
-            
-            // Added only when venue, address and addressString are all non-null and addressString
-            // has non-whitespace text; the venue line above is appended whenever collapsed and the
-            // venue name is non-null.
-            if (!event.venue?.address?.addressString.isNullOrBlank()) {
-                builder.append(context.getString(ResourceIdsSecondary.event_address_text_format, event.venue?.address?.addressString))
-            }
+            // Both lines follow one rule: a missing or blank value adds nothing. They do not depend
+            // on each other, so an address is shown even without a venue name.
+            appendIfNotBlank(builder, context, ResourceIdsSecondary.event_venue_text_format, event.venue?.name)
+            appendIfNotBlank(builder, context, ResourceIdsSecondary.event_address_text_format, event.venue?.address?.addressString)
         }
         
         // Collapsed output is the date line, the optional venue line, then the optional address line, in
-        // that order.
+        // that order. The date line is there even when neither date is known; its date text is
+        // empty then.
         return builder.toString()
+    }
+    
+    /**
+     * Builds the date text of the collapsed event info from the dates that are known.
+     * 
+     * - Both known, single day: the day with the weekday and time
+     * - Both known, several days: the first and the last day, without times
+     * - Only the begin known: the same form as for a single day
+     * - Only the end known: the last day after a dash, so that it does not read as the begin
+     * - None known: empty string
+     * 
+     * The year is left out when all known dates fall into the year of [now].
+     * 
+     * @param isSingleDay Whether begin and end are on one day; ignored unless both are known
+     */
+    internal fun buildDateRangeText(
+        begin: LocalDateTime?,
+        end: LocalDateTime?,
+        isSingleDay: Boolean,
+        now: LocalDateTime
+    ): String {
+        // The known date takes the place of a missing one, so only known dates decide on the year.
+        val withYear = !areSameYear(now, begin ?: end, end ?: begin)
+        
+        return when {
+            begin != null && (end == null || isSingleDay) -> formatDayWithTime(begin, withYear)
+            begin != null && end != null ->
+                "${formatShortDay(begin, withYear)} $RANGE_DASH ${formatShortDay(end, withYear)}"
+            end != null -> "$RANGE_DASH ${formatShortDay(end, withYear)}"
+            else -> ""
+        }
+    }
+    
+    /**
+     * Formats a day with its long month, followed by the weekday and time in upper case.
+     */
+    private fun formatDayWithTime(date: LocalDateTime, withYear: Boolean): String {
+        val day = date.format(
+            if (withYear) DateTimeFormats.dayLongMonthYear else DateTimeFormats.dayLongMonth
+        )
+        val weekdayTime = date.format(DateTimeFormats.fullWeekdayTime).uppercase()
+        return "$day $weekdayTime"
+    }
+    
+    /**
+     * Formats a day with its short month, as used for the ends of a date range.
+     */
+    private fun formatShortDay(date: LocalDateTime, withYear: Boolean): String {
+        return date.format(
+            if (withYear) DateTimeFormats.dayShortMonthYear else DateTimeFormats.dayShortMonth
+        )
     }
     
     /**
@@ -241,4 +259,15 @@
     fun formatCount(context: Context, count: String): String {
         return context.getString(ResourceIdsSecondary.event_detail_count_format, count)
     }
+    
+    // ========== Helpers ==========
+    
+    /**
+     * Appends the value in the given string format, or nothing if the value is null or blank.
+     */
+    private fun appendIfNotBlank(builder: StringBuilder, context: Context, formatId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            builder.append(context.getString(formatId, value))
+        }
+    }
 }
